The P9 row shows taxable pay and tax as raw Java double text, while PAYE gets two decimals. Large amounts come out in scientific notation (15,000,000 shows as "1.5E7"), and sums with binary float error show long tails such as "0.30000000000000004". Amounts appear as "1500.0" next to a PAYE of "1500.00". A tiny negative PAYE left by rounding shows as "-0.00". Every money amount held as a double should read the same way: two decimals in the device locale, never in exponent form, and never as a negative zero.

Today the constructor turns the integer fields into text with String.valueOf, which is fine for whole shillings. It does the same for the two double fields, taxable and tax. String.valueOf on a double gives Java's canonical double text. That form switches to scientific notation once the magnitude reaches ten million, and it prints as many digits as are needed to round-trip the binary value. paye, in contrast, goes through String.format with the default locale and "%.2f". So one row can mix three styles: "1500" for ints, "1500.0" for taxable and tax, and "1500.00" for paye.

The comment above taxable and tax states that difference plainly, so it is deliberate in the sense that someone noticed it. It is still wrong for a tax card. A P9 row is read by people and compared column against column. Exponent notation is plainly a defect in that setting. Annual or monthly taxable figures of several million shillings are not exotic, and String.valueOf(15000000.0) yields "1.5E7". Likewise taxable is probably computed as gross minus pension and other deductions. If any input is itself a double, the result can carry float noise. A value like 0.1 + 0.2 then displays as "0.30000000000000004".

There is a second, smaller defect in the paye line itself. "%.2f" keeps the sign of a negative value even when it rounds to zero. PAYE is typically tax minus personal relief minus insurance relief, clamped or not, and floating subtraction can leave something like -0.001. That is formatted today as "-0.00", which looks like a refund of nothing and is confusing on a payslip.

The fix I want is one rule for every amount held as a double: exactly two decimals, rounded half up the way Formatter does, using the same device locale paye already uses, and with a negative zero shown as plain zero. The integer fields keep String.valueOf, since they carry no fraction and their current output is already what a reader expects.

I considered simply copying the paye line twice, once for taxable and once for tax. That solves the exponent and the tail problems, but it would leave the negative-zero case in three places instead of one. It would also scatter the pattern string. A small private static helper that takes the double and returns the display text keeps the rule in one spot. I pair it with a private constant for the "%.2f" pattern so the three columns cannot drift apart again. Both are private, so no name other code might rely on changes. The public fields and their types stay exactly as they are.

For the negative-zero check I format the value, then format 0.0 with the same locale and pattern, and compare the first against the second with a leading minus. If they match, I return the zero text. Doing the comparison on the formatted strings rather than on the number avoids reasoning about where half-up rounding lands. For example, -0.005 rounds to "-0.01" and must keep its sign, while -0.004 rounds to "-0.00" and must not. Java's Formatter writes a plain '-' for negative %f values regardless of locale, so prefixing "-" to the zero text matches what it produces. Using the locale for the zero text also keeps the comma-decimal case right: the zero reads "0,00" there and the negative form "-0,00".

I do not touch NaN or infinity. "%.2f" renders them as "NaN" and "Infinity". Hiding them as zero would mask a calculation error upstream, and nothing in this class produces them.

Concrete values under the present lines: taxable 15000000.0 gives "1.5E7", tax 1500.0 gives "1500.0", and paye -0.001 gives "-0.00". Under the new lines: taxable gives "15000000.00", tax gives "1500.00", and paye gives "0.00". A paye of 1234.567 still gives "1234.57", or "1234,57" in a comma locale, exactly as before. So the existing paye behaviour is unchanged apart from the negative-zero case. For empty(), taxable and tax now read "0.00" instead of "0.0".

The comments need to follow. The file header says the constructor converts each value to text once. That stays true, and the staleness it warns about is not what this task is about. I extend it to say that the double fields always read with two decimals in the device locale. The comment above taxable and tax, which says they keep the raw double form unlike paye, becomes false and is replaced. The paye comment is folded into one comment covering all three. The Javadoc on empty() currently promises "0.0" for taxable and tax, so it now says all three doubles read "0.00" in a point-decimal locale.

I keep the paye formatting tied to Locale.getDefault rather than switching to a fixed locale. Changing that would alter what existing comma-locale users see for paye, which this task does not ask for. Applying the same locale to taxable and tax is what makes the row consistent. Grouping separators are not introduced either, because "%.2f" has no grouping flag, so digits stay ungrouped as they are now for paye.

Callers that read taxableStr or taxStr will see a different text, and that is the point of the change. I do not expect anything to parse these strings back into numbers, since the numeric fields sit right beside them. That assumption should still be checked wherever the P9 table is rendered or exported. No other lines in the program were found referring to this class by name, so no compile break is possible from here.

A test should pin down several cases. Taxable of 15000000.0 reads "15000000.00" with no exponent. Tax of 0.1 + 0.2 reads "0.30". Paye of -0.001 reads "0.00", while paye of -0.005 reads "-0.01". paye of 1234.567 still reads "1234.57" under a point locale. empty() yields "0.00" for all three doubles and "0" for every integer field. Running the same assertions with the default locale set to a comma-decimal locale such as German should give "0,00" and "1234,57", confirming that the locale handling is shared.

@@ -1,7 +1,8 @@
 /*
  * Holds one month's figures for a P9 row, both as numbers and as display strings. The constructor
  * stores the fourteen values and converts each to text once, so later changes to the public number
- * fields do not update the strings. empty() builds an all-zero row.
+ * fields do not update the strings. Whole-shilling fields read as plain integers, while taxable,
+ * tax and paye always read with two decimals in the device locale. empty() builds an all-zero row.
  */
 package com.brinorix.tosh.kenyapayslipcalculator;
 
@@ -22,6 +23,9 @@
     public int mpr;
     public int insrelief;
     public double paye;
+
+    // Pattern shared by every amount that is kept as a double, so those columns line up.
+    private static final String AMOUNT_FORMAT = "%.2f";
 
     public String basicStr;
     public String benefitsStr;
@@ -65,16 +69,29 @@
         this.e3Str = String.valueOf(e3);
         this.ooiStr = String.valueOf(ooi);
         this.pensionStr = String.valueOf(pension);
-        // taxable and tax keep Java's double text form, e.g. 1500 gives "1500.0", unlike paye
-        // below.
-        this.taxableStr =String.valueOf(taxable);
-        this.taxStr=String.valueOf(tax);
+        // taxable, tax and paye are rounded to two decimals using the device locale, e.g.
+        // 1234.567 gives "1234.57", or "1234,57" where a comma is the decimal mark. Large values
+        // never switch to exponent form: 15000000 gives "15000000.00", not "1.5E7".
+        this.taxableStr = formatAmount(taxable);
+        this.taxStr = formatAmount(tax);
         this.mprStr = String.valueOf(mpr);
         this.insreliefStr = String.valueOf(insrelief);
-        // paye is rounded to two decimals using the device locale, e.g. 1234.567 gives "1234.57",
-        // or "1234,57" where a comma is the decimal mark.
-        this.payeStr = String.format(Locale.getDefault(), "%.2f", paye);
+        this.payeStr = formatAmount(paye);
 
+    }
+
+    /**
+     * Formats an amount with exactly two decimals in the device locale. A value that rounds to
+     * zero is shown without a minus sign, so a tiny negative left over from subtraction reads
+     * "0.00" rather than "-0.00", while -0.005 still reads "-0.01".
+     */
+    private static String formatAmount(double amount) {
+        String text = String.format(Locale.getDefault(), AMOUNT_FORMAT, amount);
+        String zero = String.format(Locale.getDefault(), AMOUNT_FORMAT, 0.0);
+        if (text.equals("-" + zero)) {
+            return zero;
+        }
+        return text;
     }
 
     /**
@@ -96,8 +113,7 @@
     }
 
     /**
-     * Every int string is "0", taxable and tax read "0.0", and paye reads "0.00" in a locale using
-     * a point.
+     * Every int string is "0", and taxable, tax and paye read "0.00" in a locale using a point.
      */
     public static PopulateP9Months empty() {
         return new PopulateP9Months(
